Paged field loading has no notion of an upper limit. A caller that wants at most 250 records in pages of 100 has to work out every offset, shorten the last page and decide when to stop, all by hand. A slip loads too many records or asks for a page too many.

Let callers start a walk with a total record cap and step from page to page until it is finished, with the last request never going past the cap. Capped parameters should compare and print as such. Parameters built the way they are today must behave exactly as before.

PagedFieldCountParams carries an account id, a page size and an offset, and executeOnBackground hands those three straight to loadFieldRecords. It describes a single page and nothing about the walk that page belongs to. Whoever wants the following page adds the numbers up outside and builds a fresh instance. The field map code does this today: it starts with a limit of 100 at offset 0 and then executes again with a limit and offset it supplies itself.

That is workable for an endless walk but awkward for a bounded one. Take a cap of 250 with pages of 100. The first two requests are 100 at 0 and 100 at 100. If the caller keeps the same page size for the third, the present code forwards 100 at 200, so the walk can bring in 300 records. To stay within the cap the caller must remember to ask for 50 at 200, and must also know not to ask again afterwards.

The cause is that the params object has no place for the cap, so neither it nor executeOnBackground can shorten anything. I therefore want the cap to live in the params as maxRecords, next to the page size and offset it interacts with. A single derived value, getRequestSize, then answers how many records this page should ask for, and executeOnBackground forwards that instead of the raw page size.

One alternative is to have executeOnBackground loop over the pages and return everything at once. I reject it. The call takes a Continuation and returns a plain Object, so a loop in Java would mean hand-written suspension handling plus an assumption about the result type. It would also take away the page-by-page delivery that the map code probably relies on. Another option is to make getPageSize return the shortened value, but that getter reports what the caller passed in, and the next step still needs the full page size, so I leave it alone.

The three-argument constructor has to stay public and keep its meaning, so it delegates with UNBOUNDED, which is 0. The four-argument constructor is private. The only public way to set a cap is firstPage, which starts at offset 0 and rejects a page size or cap below 1 with an IllegalArgumentException. That gives a useful invariant: a capped instance always has an offset below its cap, because nextPage returns null rather than build one at or beyond it. So maxRecords minus offset is always at least 1, and a capped request never asks for zero or a negative number of records.

For uncapped params getRequestSize returns pageSize untouched, with no subtraction at all. I prefer that explicit branch to using Integer.MAX_VALUE as the marker and always taking the minimum, because an odd offset such as a negative one would then overflow and alter what is forwarded. With the branch, a request for 100 at 0 still forwards 100 and 0, and even strange values go through as they do now.

nextPage takes the number of records the current page delivered. Fewer than requested means the account has run out, so it returns null. Reaching the cap also ends the walk. With 250 and 100, a full first page leads to offset 100, a full second page to offset 200, where the request size is 50, and 50 delivered records put the next offset at 250, which ends it. If the second page delivers only 40, the walk ends there. The method works on uncapped params too, and then only a short page or the end of the int range stops it. I compute the next offset as a long so that the sum cannot wrap, and a request size below 1 ends the walk instead of returning the same page for ever.

Equality needs the cap, because two params at the same offset with different caps can send different requests and lead to different following pages. The class promises that equality and hash use every field, so both take it in. For the hash I put maxRecords at the front of the chain: a cap of 0 contributes nothing, so null, 10 and 0 still give the documented 310. Null, 100 and 0 give 3100 without a cap and 7450850 with a cap of 250.

The printed form follows the same rule. Uncapped params keep their present text, ending after the offset, and only capped ones gain a maxRecords entry before the closing bracket. The header comment and the comment above the repository call both say that the page size itself is forwarded, which stops being the whole truth, so they need new wording, as does the equals description.

One thing still has to be checked: whether loadFieldRecords treats its numbers as a plain limit and offset. The map code's naming suggests it does. If it instead derived a page index by dividing the offset by the size, 30 at 200 under a cap of 230 would point at the wrong place, and the shortened last page would need a different approach.

Tests should pin the full 250 by 100 walk, including the sizes and offsets forwarded, the early end on a short page, and a cap smaller than the page size, for instance 30 with pages of 100, which asks for 30 and then finishes. They should also fix that a cap of 200 ends after two pages with no empty third one, that firstPage rejects 0 for either number, and that params from the three-argument constructor keep their hash, text and forwarded values.

@@ -1,8 +1,9 @@
 /*
  * Use case that loads paged field records for an account through the repository's
  * loadFieldRecords, with the repository cast to FieldRepositoryImpl. Callers wrap account id, page
- * size and offset in PagedFieldCountParams; executeOnBackground unwraps them and forwards all
- * three with the continuation.
+ * size and offset in PagedFieldCountParams; executeOnBackground unwraps them and forwards account
+ * id, request size and offset with the continuation. The request size is the page size, cut down
+ * on the last page of a walk that has a record cap.
  */
 package app.usecase;
 
@@ -26,6 +27,13 @@
 
     private final int offset;
 
+    private static final int UNBOUNDED = 0;
+
+    /**
+     * Most records one walk over the pages may load; UNBOUNDED for params built without a cap.
+     */
+    private final int maxRecords;
+
     public final String getAccountId() {
       return this.accountId;
     }
@@ -38,21 +46,33 @@
       return this.pageSize;
     }
 
+    /**
+     * Records to ask for: the page size, or less when fewer records are left under the cap.
+     */
+    public final int getRequestSize() {
+      return this.maxRecords == UNBOUNDED ? this.pageSize : Math.min(this.pageSize, this.maxRecords - this.offset);
+    }
+
     public PagedFieldCountParams(String accountId, int pageSize, int offset) {
+      this(accountId, pageSize, offset, UNBOUNDED);
+    }
+
+    private PagedFieldCountParams(String accountId, int pageSize, int offset, int maxRecords) {
       this.accountId = accountId;
       this.pageSize = pageSize;
       this.offset = offset;
+      this.maxRecords = maxRecords;
     }
 
     /**
      * True for the same instance; otherwise requires a PagedFieldCountParams whose accountId
-     * matches null-safely and whose pageSize and offset are identical.
+     * matches null-safely and whose pageSize, offset and record cap are identical.
      */
     public boolean equals(Object obj) {
       if (this != obj) {
         if (obj instanceof app.usecase.FieldPageSizeUseCase.PagedFieldCountParams) {
           app.usecase.FieldPageSizeUseCase.PagedFieldCountParams pagedFieldCountParams = (app.usecase.FieldPageSizeUseCase.PagedFieldCountParams) obj;
-          if (!Intrinsics.areEqual((Object) this.accountId, (Object) pagedFieldCountParams.accountId) || this.pageSize != pagedFieldCountParams.pageSize || this.offset != pagedFieldCountParams.offset) {
+          if (!Intrinsics.areEqual((Object) this.accountId, (Object) pagedFieldCountParams.accountId) || this.pageSize != pagedFieldCountParams.pageSize || this.offset != pagedFieldCountParams.offset || this.maxRecords != pagedFieldCountParams.maxRecords) {
             return false;
           }
         } else {
@@ -64,11 +84,12 @@
 
     /**
      * Combines fields with multiplier 31, a null accountId counting as 0: null, pageSize 10,
-     * offset 0 gives (0*31+10)*31+0 = 310.
+     * offset 0 gives (0*31+10)*31+0 = 310. The record cap leads the chain and adds nothing when
+     * there is none.
      */
     public int hashCode() {
       String str = this.accountId;
-      return ((((str != null ? str.hashCode() : 0) * 31) + this.pageSize) * 31) + this.offset;
+      return (((((this.maxRecords * 31) + (str != null ? str.hashCode() : 0)) * 31) + this.pageSize) * 31) + this.offset;
     }
 
     public String toString() {
@@ -79,8 +100,36 @@
       sb.append(this.pageSize);
       sb.append(", offset=");
       sb.append(this.offset);
+      if (this.maxRecords != UNBOUNDED) {
+        sb.append(", maxRecords=");
+        sb.append(this.maxRecords);
+      }
       sb.append(")");
       return sb.toString();
+    }
+
+    /**
+     * Starts a walk at offset 0 that loads at most maxRecords records in all.
+     */
+    public static PagedFieldCountParams firstPage(String accountId, int pageSize, int maxRecords) {
+      if (pageSize < 1 || maxRecords < 1) {
+        throw new IllegalArgumentException("pageSize and maxRecords must be at least 1");
+      }
+      return new PagedFieldCountParams(accountId, pageSize, 0, maxRecords);
+    }
+
+    /**
+     * Params for the page after this one, given how many records this page delivered. Null when
+     * the walk is over: the page came back short, or the cap is reached.
+     */
+    public final PagedFieldCountParams nextPage(int loadedCount) {
+      int requestSize = getRequestSize();
+      long nextOffset = (long) this.offset + requestSize;
+      int end = this.maxRecords == UNBOUNDED ? Integer.MAX_VALUE : this.maxRecords;
+      if (requestSize < 1 || loadedCount < requestSize || nextOffset >= end) {
+        return null;
+      }
+      return new PagedFieldCountParams(this.accountId, this.pageSize, (int) nextOffset, this.maxRecords);
     }
   }
 
@@ -96,7 +145,8 @@
   public Object executeOnBackground(Object params, Continuation continuation) {
     // Throws ClassCastException when handed any other parameter type.
     app.usecase.FieldPageSizeUseCase.PagedFieldCountParams countParams = (app.usecase.FieldPageSizeUseCase.PagedFieldCountParams) params;
-    // Order is accountId, pageSize, offset, then the continuation.
-    return ((FieldRepositoryImpl) repository).loadFieldRecords(countParams.getAccountId(), countParams.getPageSize(), countParams.getOffset(), continuation);
+    // Order is accountId, request size, offset, then the continuation. The request size equals
+    // pageSize unless a record cap leaves less than a full page.
+    return ((FieldRepositoryImpl) repository).loadFieldRecords(countParams.getAccountId(), countParams.getRequestSize(), countParams.getOffset(), continuation);
   }
 }
